The title, tab frame and tab row slides each repeat the same animator setup, so the bounce and timing must be kept in step in three places. Define that setup once, with all movement on scroll unchanged, so the header parts cannot drift apart.

The vertical slide builds one ObjectAnimator for titleView and, when tabFrame is present, a second one for it. The sideways slide builds a third for tabLayout. Each one gets a fresh BounceInterpolator and a duration from durationTime(), spelled out by hand. The comment on the tab frame says it moves up together with the title, yet that holds only while two separate copies of the setup agree. Changing the feel of one and missing another would make the header parts slide out of step.

I want one private method that takes the target view, the property name and the values, and hands back a configured animator that has not been started. Starting it inside the method would be shorter for the vertical slide, but the tab row attaches an update listener to its animator after setup, and that listener should be in place before the animation begins. Returning the animator serves all three. Keeping the method private matters too: the activities that use this class subclass it anonymously, and a new overridable or public member would widen what they inherit for no benefit.

Take translationYs of 0 and -40 with durationTime() returning 200. Today the title and the tab frame each run from 0 to -40 over 200 milliseconds with a bounce, the title started first. Afterwards the values, interpolator, duration and order are the same. For translationXs of 0 and 30, the tab row still gets a bouncing translationX animator from 0 to 30, and its listener is still added before it starts.

The null checks on tabFrame and tabLayout stay where they are, so a layout lacking either view still skips that animation. durationTime() is still asked once per animator, so an override keeps its effect. A test should pin down that the title and frame end at the same translationY, that a missing tab frame leaves the title moving, and that an overridden duration reaches all three slides.

@@ -262,25 +262,24 @@
         valueAnimator.start();
     }
 
-    public final void animateTitleTranslationY(float... translationYs) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, "translationY", translationYs);
+    private ObjectAnimator createBounceAnimator(View target, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
         animator.setInterpolator(new BounceInterpolator());
         animator.setDuration(durationTime());
-        animator.start();
+        return animator;
+    }
+
+    public final void animateTitleTranslationY(float... translationYs) {
+        createBounceAnimator(titleView, "translationY", translationYs).start();
         if (tabFrame != null) {
             // The tab frame gets the same vertical path as the title, so the two move up together.
-            ObjectAnimator tabAnimator = ObjectAnimator.ofFloat(tabFrame, "translationY", translationYs);
-            tabAnimator.setInterpolator(new BounceInterpolator());
-            tabAnimator.setDuration(durationTime());
-            tabAnimator.start();
+            createBounceAnimator(tabFrame, "translationY", translationYs).start();
         }
     }
 
     public final void animateTabTranslationX(float... translationXs) {
         if (tabLayout != null) {
-            ObjectAnimator tabAnimator = ObjectAnimator.ofFloat(tabLayout, "translationX", translationXs);
-            tabAnimator.setInterpolator(new BounceInterpolator());
-            tabAnimator.setDuration(durationTime());
+            ObjectAnimator tabAnimator = createBounceAnimator(tabLayout, "translationX", translationXs);
             // Each frame's x value is also handed to the subclass through setTranX.
             tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
